The identity refund test claims that a refund needs both the certified name and the certified ID number, but it only ever tries a wrong ID number. A correct number under another name is never tried.

The test also never checks that a refused attempt leaves the deposit status alone. Only the screen staying open is checked, and only after the server refusal.

There is a subtler problem. Each wait for a toast can be satisfied by a toast left over from an earlier tap, so a later refusal could pass without the server answering at all.

Both rejections should be pinned down properly.

The test stores a certification for 王晓明 with the number ending in an uppercase X. It then drives the identity screen through a `confirm` helper that fills the two fields and taps the confirm button.

The outcome of each tap is read from `ShadowToast.getTextOfLatestToast()`. For the server refusal, the test waits until that text starts with "姓名和身份证". This works today only because the toast before it happens to be the format error "身份证号格式不正确", which does not start with that prefix. Toasts are never cleared between taps, so the "latest toast" is simply the last one shown in the whole test.

That is the latent bug. I want to add a case where the certified number 50010119900101123X is submitted under the name 王小明. The server should refuse it with the same message, "姓名和身份证信息与实名认证信息不一致".

With the present helper, that case is worthless. When its `waitFor` starts, the latest toast is already the refusal from the previous tap. The condition is true at once, and the following `assertEquals` compares against that stale toast. The check would pass even if the server accepted the name, as long as no new toast had arrived yet.

The fix belongs in `confirm` itself. Every caller reads the toast after a tap, so clearing the shown toasts with `ShadowToast.reset()` just before tapping makes every later read refer to this tap only. I prefer that to counting toasts before and after each call: the call sites stay as short as they are, and the helper's doc comment can say plainly that a wait ends only on the toast this tap produces.

Resetting has one consequence. Until the server answers, `getTextOfLatestToast()` probably returns null, and the current lambda calls `.toString()` on it, which would throw inside the wait. I add a small `latestToast()` helper that wraps the text in `String.valueOf`, so the wait sees "null" and keeps polling. Both waits on the refusal prefix use it. The exact-text `assertEquals` checks keep reading `ShadowToast.getTextOfLatestToast()` directly, since by then a toast exists.

The format-error check is unaffected by the reset. The toast appears within the tap's own looper run, after the reset. The final acceptance waits on `a::isFinishing` and then reads "提现申请成功", which also comes from that tap.

For the status, I read `DepositFixture.depositStatus(u)` once, right after the activity is set up, and keep it as `before`. After each of the three rejections I assert that the screen has not finished and the status still equals `before`.

This catches a refusal that is shown to the user while the application is still filed. The format rejection is meant to stay on the device, so an unchanged status there also shows no application went out. I compare against the recorded value rather than a literal. The fixture's starting status for a refundable user is not something this test defines, and only status 4 after applying is stated here.

Two examples of the new behaviour:
- The 王小明 case: the old wait would return immediately on the leftover refusal text. The new wait polls "null" until the server's own toast arrives, then checks it, checks `isFinishing()` is false, and checks the status still equals `before`.
- The first pair, 500101199001011234: it still yields "身份证号格式不正确" immediately, and now also asserts the screen is open and the status unchanged.

The header comment describes three pairs. It has to say four, mention the name mismatch, state that none of the refusals changes the deposit status, and call the lowercase-x pair the fourth. The comment on the lowercase x being accepted against the uppercase X stays true as written.

@@ -1,9 +1,10 @@
 /*
  * Stores a real-name certification for a refundable user through the API, then feeds the identity
- * screen three name and ID-number pairs. The first is rejected on the device for its format. The
+ * screen four name and ID-number pairs. The first is rejected on the device for its format. The
  * second is well formed but does not match the certification, and the server refuses it. The third
- * differs from the certified number only in the case of its final letter; it applies for the
- * refund and closes the screen.
+ * carries the certified number under another name and is refused the same way. None of these
+ * changes the deposit status. The fourth differs from the certified number only in the case of its
+ * final letter; it applies for the refund and closes the screen.
  */
 package com.pridatra.usecar.deposit;
 
@@ -38,12 +39,19 @@
 
     /**
      * Fills both fields and taps confirm. The outcome shows as a toast, so callers read the latest
-     * toast afterwards.
+     * toast afterwards. Earlier toasts are cleared first, so a wait for a toast only ends on the one
+     * this tap produces.
      */
     private static void confirm(IdentityActivity a, String name, String id) {
         ((EditText) a.findViewById(R.id.et_name)).setText(name);
         ((EditText) a.findViewById(R.id.et_id)).setText(id);
+        ShadowToast.reset();
         tap(a.findViewById(R.id.bt_confim));
+    }
+
+    /** The latest toast text, or "null" while no toast has been shown since the last tap. */
+    private static String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -52,15 +60,26 @@
         TestLogin.call(TestServer.get(), "submitocrcertification", DepositFixture.body(u,
                 ",\"name\":\"王晓明\",\"idCardNum\":\"50010119900101123X\",\"archive_no\":\"500100123456\",\"drivingurl\":\"d.jpg\""));
         IdentityActivity a = Robolectric.buildActivity(IdentityActivity.class).setup().get();
+        int before = DepositFixture.depositStatus(u);
 
         confirm(a, "王晓明", "500101199001011234");
         // No wait is needed here: the format error appears within the tap's looper run.
         assertEquals("身份证号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, DepositFixture.depositStatus(u));
         // a well-formed number of someone else: the server refuses it
         confirm(a, "王晓明", "110101199003077774");
-        waitFor(() -> ShadowToast.getTextOfLatestToast().toString().startsWith("姓名和身份证"));
+        waitFor(() -> latestToast().startsWith("姓名和身份证"));
         assertEquals("姓名和身份证信息与实名认证信息不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertEquals(before, DepositFixture.depositStatus(u));
+
+        // the certified number under another name: the server refuses it as well
+        confirm(a, "王小明", "50010119900101123X");
+        waitFor(() -> latestToast().startsWith("姓名和身份证"));
+        assertEquals("姓名和身份证信息与实名认证信息不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, DepositFixture.depositStatus(u));
 
         // The lowercase x is accepted against the uppercase X certified above.
         confirm(a, "王晓明", "50010119900101123x");
